The two debug dumps, one for the tree's nodes and one for the compute-type counts, each spell out their log tag and their start and end banner lines by hand. The same text is repeated across both methods, and the real work sits deep inside an else branch. A typo in one copy would split a dump across two tags or leave its banners mismatched. Tidy this so each tag and the banner layout are written once and the dump bodies read straight through. The log output must stay exactly as it is today: text, tags, level and order.

Both dump methods have the same shape. They check the dispatch hook, and otherwise write a start banner, some detail lines and an end banner, all through MessageLog.e. The shape is never expressed as such. "MessageTreeDump" is typed five times in the tree dump, and "MessageTreeCompute:type" is typed five times in the other, because each banner carries the tag twice: once as the log tag and once inside the message.

That repetition is the real weakness. These dumps are useful only if someone can filter the log on a tag and find a block between two matching banners. Nothing ties the five copies together, so changing the tag means changing all of them, and missing one produces a dump whose detail lines land under a different tag than its banners. The compiler cannot notice, since every copy is just a valid string.

The second awkwardness is depth. The whole body of each dump lives in the else branch of the hook check, so the line that does the work is nested in an else, an if and a for. If the hook branch returns instead, the rest of the method moves one level left and reads top to bottom. I leave the short methods with their if/else, because with one or two statements per branch that form is perfectly clear there.

For the repetition I use two constants, one per tag, and one small private method that writes a banner given a tag and the word start or end. All four banners follow the same pattern today: four groups of asterisks, a space, the tag, a space, the phase word, a space, four groups again. The tag inside the text is identical to the log tag in both methods, so one parameter can serve both purposes without any special case.

I considered going further, with a single method that takes a tag and a list of ready-made lines and writes the whole block. It would remove a little more, but it changes when things happen. At present the start banner is written before getAllNode is called, and each node is serialized just before its own line is logged. If serialization fails on the third node, the log already holds the banner and two nodes, which is exactly what a person debugging wants. Building the list first would lose that, so the loops stay in their methods and only the banners are shared.

Concretely, take a stat map with the single entry "1" mapped to 5. The present lines log "*** *** *** *** MessageTreeCompute:type start *** *** *** ***", then "type:1 value:5", then the matching end banner, all under the tag MessageTreeCompute:type. With the new lines the banner is assembled from the same pieces, and the concatenation yields the same characters, including the single spaces around the tag and the phase word. The detail line keeps its expression and only takes its tag from the constant.

The null cases hold as well. A null stat map gives two banners and nothing between them, before and after. A null node list from the tree does the same. A null tree still writes the start banner and then fails on the getAllNode call, because that call stays after the banner. I am not adding a guard there, since that would be a change of behaviour and not a tidy-up.

In the stat dump the entry set is held in a local that is used once, by the loop directly beneath it. Iterating over the map's entry set in the loop header says the same thing, still in the map's own order, and the Set import is then no longer needed, so it goes too. The node list keeps its local, because it is both tested for null and iterated, and calling getAllNode twice would be wasteful and could in principle give two different answers.

The dispatch strings must not move. They encode method names and parameter types, and both public signatures stay as they are, so the hook branch of each dump forwards precisely what it forwards now. The new banner method is private and gets no hook of its own: whenever a dump is forwarded, the method returns before any banner is written, which matches the old branch. TreeInitTransformer and TreeRefreshTransformer call these dumps, and neither needs to change.

A test should pin the exact sequence of tag and message pairs. For the stat dump that means one entry, an empty map and a null map, the last two giving only the banners. For the tree dump it means a list of two nodes and a null list, checking that the banners come first and last and that every line carries the same tag. Comparing whole strings matters here, because a lost space in the assembled banner is the most likely slip in this kind of change.

@@ -15,10 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Developer {
     public static transient volatile IpChange $ipChange;
+
+    private static final String TREE_DUMP_TAG = "MessageTreeDump";
+    private static final String COMPUTE_TYPE_TAG = "MessageTreeCompute:type";
 
     private static boolean moduleDebug = false;
     //线上调试的开关，default= false
@@ -84,37 +86,45 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("dumpTree.(Lcom/taobao/message/tree/core/Tree;)V", new Object[]{tree});
-        } else {
-            MessageLog.e("MessageTreeDump", "*** *** *** *** MessageTreeDump start *** *** *** ***");
+            return;
+        }
 
-            // A null list from getAllNode logs only the two marker lines; otherwise each node is
-            // serialized in full by fastjson, one log line per node.
-            List<ContentNode> nodeList = tree.getAllNode();
-            if (nodeList != null) {
-                for (ContentNode node : nodeList) {
-                    MessageLog.e("MessageTreeDump", JSON.toJSONString(node));
-                }
+        logDumpMarker(TREE_DUMP_TAG, "start");
+        // A null list from getAllNode logs only the two marker lines; otherwise each node is
+        // serialized in full by fastjson, one log line per node.
+        List<ContentNode> nodeList = tree.getAllNode();
+        if (nodeList != null) {
+            for (ContentNode node : nodeList) {
+                MessageLog.e(TREE_DUMP_TAG, JSON.toJSONString(node));
             }
-            MessageLog.e("MessageTreeDump", "*** *** *** *** MessageTreeDump end *** *** *** ***");
         }
+        logDumpMarker(TREE_DUMP_TAG, "end");
     }
 
     public static void dumpComputeTypeStat(Map<String, Long> statMap) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("dumpComputeTypeStat.(Ljava/util/Map;)V", new Object[]{statMap});
-        } else {
-            MessageLog.e("MessageTreeCompute:type", "*** *** *** *** MessageTreeCompute:type start *** *** *** ***");
-            // Each entry prints as type:<key> value:<count> in the map's own iteration order, so a
-            // HashMap gives no stable order; a null map logs just the markers.
-            if (statMap != null) {
-                Set<Map.Entry<String, Long>> entrySet = statMap.entrySet();
-                for (Map.Entry<String, Long> entry : entrySet) {
-                    MessageLog.e("MessageTreeCompute:type", "type:" + entry.getKey() + " value:" + entry.getValue());
-                }
+            return;
+        }
+
+        logDumpMarker(COMPUTE_TYPE_TAG, "start");
+        // Each entry prints as type:<key> value:<count> in the map's own iteration order, so a
+        // HashMap gives no stable order; a null map logs just the markers.
+        if (statMap != null) {
+            for (Map.Entry<String, Long> entry : statMap.entrySet()) {
+                MessageLog.e(COMPUTE_TYPE_TAG, "type:" + entry.getKey() + " value:" + entry.getValue());
             }
-            MessageLog.e("MessageTreeCompute:type", "*** *** *** *** MessageTreeCompute:type end *** *** *** ***");
         }
+        logDumpMarker(COMPUTE_TYPE_TAG, "end");
+    }
+
+    /**
+     * Writes one of the two lines that bracket a dump. The phase is "start" or "end"; the tag is
+     * used as the log tag and repeated in the text.
+     */
+    private static void logDumpMarker(String tag, String phase) {
+        MessageLog.e(tag, "*** *** *** *** " + tag + " " + phase + " *** *** *** ***");
     }
 
 }
